On the figure selection screen, tapping a second figure within 200 ms of the first leaves every figure image hidden. The first tap's delayed step hides the three figures it did not pick, and that includes the second choice. The text still names the second figure. A new pick should replace any pick that has not finished, so that the last tapped figure is the one shown and moved.

Each of the four click listeners creates two fresh `Handler` objects and posts two runnables with a 200 ms delay. The first runnable hides the other three images. The second runs the `TransferAnimation` on the chosen image and writes `GENDER_NAME` and the text. `btn_next` is shown immediately. While those 200 ms run, the other images are still visible and can be tapped. A second tap posts its own pair behind the first, and nothing cancels the first pair. The current comment describes this as harmless because the text ends on the later choice. But the earlier pair's hide step has no idea a later choice exists.

For example, if you tap man and then woman before 200 ms pass, the following happens today. Man's hide runnable hides woman, boy and girl. Man's transfer runs and the text briefly reads "You selected" plus the man label. Woman's hide runnable then hides man, boy and girl. Woman's transfer runs on an image that is already invisible. The result is four invisible figures, a text that names woman, and a visible Next button. After the change, the woman tap first removes everything the man tap still had queued. Only woman's pair runs: man, boy and girl become invisible, woman stays visible and is moved to `target_gender`, and the text names woman. A single tap behaves exactly as before.

I want every pick to post through one `Handler` that the activity owns. Each listener can then call `removeCallbacksAndMessages(null)` before it posts. Separate handlers per tap cannot be cancelled from the next tap, because `removeCallbacksAndMessages` only removes messages aimed at the handler it is called on, and the runnables are anonymous locals. I considered checking inside the runnables whether their figure is still the latest pick. That would need a second piece of state next to `GENDER_NAME`, and it would still let a stale hide step run. Cancelling is simpler and matches the intent. The shared handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the per-tap handlers did. Both runnables still go to the same handler with the same 200 ms delay, so they still run in the order posted. Hiding therefore still comes before the move.

All four listeners need the same treatment. If any one of them kept its own handler, its pending steps could not be cancelled. I also have to rewrite the comment above the man listener, which currently promises that a second tap queues behind the first. The per-handler comment about handlers created on the main thread needs the same correction. The interstitial call and the immediate `ViewShower(btn_next)` stay untouched, and so do the text format and the string resources. A tap on a figure only cancels steps posted by the four listeners, since ads code probably uses its own handlers.

A test should tap `img_man` and then `img_woman` without advancing the clock, then advance 200 ms. It should assert that `img_woman` is VISIBLE, that the other three are INVISIBLE, and that `tv_gender` reads "You selected " plus the woman label. The existing single-tap checks on `btn_next` and the text should keep passing unchanged.

@@ -40,6 +40,12 @@
      * the process lives. It starts empty, and only the four click handlers write it.
      */
     private static String GENDER_NAME ="";
+
+    /**
+     * Shared by the four click handlers so that a new pick can drop the delayed steps still
+     * pending from an earlier one.
+     */
+    private final Handler selectionHandler = new Handler();
     public AdsManager adsManager;
     public AdView adView;
     @Override
@@ -69,16 +75,18 @@
         ViewHider(btn_next);
 
         // During the 200 ms wait the other images are still visible and can be tapped. A second
-        // tap queues its own pair of runnables, which run after the first pair, so the text and
-        // GENDER_NAME end on the later choice.
+        // tap cancels the runnables still pending from the first, so only the later choice is
+        // kept on screen, moved, and written to the text and GENDER_NAME.
         img_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both runnables use the same 200 ms delay on handlers created on the main thread.
+                // Drop any steps still waiting from an earlier pick; otherwise its hide runnable
+                // would also hide the image chosen now.
+                selectionHandler.removeCallbacksAndMessages(null);
+                // Both runnables use the same 200 ms delay on the one main-thread handler.
                 // They therefore run on the UI thread in the order posted, so the other images are
                 // hidden before the chosen one is moved.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ViewHider(img_woman);
@@ -86,8 +94,7 @@
                         ViewHider(img_girl);
                     }
                 },200);
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         new TransferAnimation(img_man)
@@ -112,8 +119,8 @@
         img_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                selectionHandler.removeCallbacksAndMessages(null);
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ViewHider(img_man);
@@ -121,8 +128,7 @@
                         ViewHider(img_girl);
                     }
                 },200);
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         new TransferAnimation(img_woman)
@@ -142,8 +148,8 @@
         img_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                selectionHandler.removeCallbacksAndMessages(null);
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ViewHider(img_woman);
@@ -151,8 +157,7 @@
                         ViewHider(img_girl);
                     }
                 },200);
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         new TransferAnimation(img_boy)
@@ -172,8 +177,8 @@
         img_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                selectionHandler.removeCallbacksAndMessages(null);
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ViewHider(img_woman);
@@ -181,8 +186,7 @@
                         ViewHider(img_man);
                     }
                 },200);
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         new TransferAnimation(img_girl)
